Venue lookups by tile can only be bounded by tile membership and a row count. A tile is a coarse area, so a caller at the edge of one gets back venues that may be well outside the radius it cares about, and each caller has to measure distances itself. The query should optionally accept a maximum distance in meters from the search location and leave out venues beyond it. Existing callers that pass no distance must get exactly the results they get today. Negative distances should be rejected up front.

Today the query prepares one statement built from the tile placeholders, binds the search location's latitude and longitude, binds the tiles starting at position 3, and binds the limit to the next free position. It then walks the rows and builds a NearbyCampaignVenue from each one. That object carries the source id and type, the venue id, a distance bias clamped at zero, and the venue's own coordinates from columns 4 and 5. Every row the statement yields ends up in the result list. The only way to narrow the search is to pick which tiles go in and how many rows come back.

That leaves a gap. A tile is a fixed cell of the map, so the set of venues in the tiles around a point is a ragged shape, not a circle around that point. A caller that wants venues within, say, a kilometre has to take the whole list and measure every entry again. All the data needed to do this is already on hand. The search location is a field, and each row gives lat1 and lng1. So the query itself can apply the radius just as it builds the list.

I cannot do this in SQL. The statement text comes from the STRINGS table, which stays exactly as it is. I will not touch the statement or its bind positions, because the placeholder layout is shared with VenueDatabase.bindTiles. The filter belongs in the row loop. There I compute the great-circle distance from the search location to (lat1, lng1) and skip the row with continue when the distance is greater than the allowed maximum. The coordinates are probably plain degrees, since the location's getLatitude and getLongitude are bound straight into the same statement that returns columns 4 and 5. I read the origin once before the loop into doubles. That widening also works if the getters return a narrower numeric type.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. I clamp the square root to at most 1.0 before Math.asin, so that rounding on nearly antipodal points cannot produce NaN. It needs only java.lang.Math, so no new import is required. The helper is a private static method next to decode and does not depend on any instance state.

To keep every current call site the same, the four-argument constructor stays as it is in signature. It now just delegates to a new five-argument constructor and passes Double.POSITIVE_INFINITY. The new constructor does the field setup that the old one did, plus it stores maxDistanceMeters. In the loop I check for infinity first, so the default path never computes a distance at all. That means existing callers get the same rows, in the same order, with the same values. I thought about using zero or a negative value to mean "no limit", but zero is a meaningful radius (venues at exactly the search point), so an explicit infinity is clearer. A negative radius or NaN is almost certainly a caller bug. I reject it in the constructor with an IllegalArgumentException, using the check !(maxDistanceMeters >= 0.0), which catches NaN as well.

One consequence has to be written down. The limit is still bound into the SQL, so it caps the rows read, not the venues returned. With a radius, a query can return fewer than limit venues even when more venues inside the radius exist beyond the cut-off. I say this in the constructor's doc comment rather than reworking the limit, because changing how many rows the statement fetches would mean changing the encoded statement.

Here is an example. The search location is (0.0, 0.0) and a row has lat1 = 0.0, lng1 = 0.01. The haversine distance is 6371000 × 0.01 × π / 180, about 1111.9 meters. Through the old constructor the venue is in the list, as it is now. With the new constructor and maxDistanceMeters = 1000.0 it is skipped. With 1200.0 it is kept. A row at exactly the search location has distance 0.0 and is kept even when maxDistanceMeters is 0.0, because only distances strictly greater than the maximum are dropped.

A test should pin down several things: the old constructor returns every row unchanged; a radius drops only rows whose coordinates lie beyond it; the boundary is inclusive; and negative or NaN radii throw at construction. It would also be worth one case where the limit cuts rows before filtering, so that returning fewer than limit venues is shown to be the intended behaviour.

@@ -11,18 +11,37 @@
 {
     private static final String[] STRINGS = { decode(""), decode("") };
     
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     final List tiles;
     final GeoPoint location;
     final int limit;
+    final double maxDistanceMeters;
     final VenueDatabase database;
     
     VenuesInTilesQuery(VenueDatabase database, List tiles, GeoPoint location, int limit)
     {
+        this(database, tiles, location, limit, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Like the four-argument constructor, but leaves out venues whose coordinates
+     * lie farther than maxDistanceMeters (great-circle distance) from location.
+     * The limit still caps the rows read by the query, so fewer than limit
+     * venues may be returned.
+     */
+    VenuesInTilesQuery(VenueDatabase database, List tiles, GeoPoint location, int limit,
+                       double maxDistanceMeters)
+    {
         super(database, null);
+        if (!(maxDistanceMeters >= 0.0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be >= 0: " + maxDistanceMeters);
+        }
         this.database = database;
         this.tiles = tiles;
         this.location = location;
         this.limit = limit;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -36,6 +55,8 @@
             statement.bind(VenueDatabase.bindTiles(statement, 3, tiles), limit);
             
             List ret = new ArrayList();
+            double originLat = location.getLatitude();
+            double originLng = location.getLongitude();
             while (true) {
                 if (!statement.step()) {
                     break;
@@ -49,6 +70,11 @@
                 double lat1 = statement.columnDouble(4);
                 double lng1 = statement.columnDouble(5);
                 
+                if (maxDistanceMeters != Double.POSITIVE_INFINITY
+                    && distanceMeters(originLat, originLng, lat1, lng1) > maxDistanceMeters) {
+                    continue;
+                }
+                
                 NearbyCampaignVenue venue =
                     new NearbyCampaignVenue(sourceId, sourceType, venueId, distanceBias, lat1, lng1);
                 ret.add(venue);
@@ -58,6 +84,18 @@
         } finally {
             statement.dispose();
         }
+    }
+    
+    // Great-circle (haversine) distance in meters between two points given in degrees.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     
     // Strings are kept XOR-encoded in the class file and decoded once at class load.
